A receiver that reads a WearableTrackRecordingValue cannot tell a damaged or newer record from a good one. An unknown state code looks exactly like a stopped recording, and statistics that fail to read look exactly like statistics that were never sent, apart from a log entry. The wearable side may then show "not recording" or empty statistics as if they were facts. After a read, callers should be able to see which of these cases happened, which state code was not recognised, and whether any read finished at all. The stored format, existing field values and thrown exceptions must stay as they are.

The value is lenient when it reads, and that leniency is silent. When the state byte matches no RecordingState, state is still null after the lookup, and the code replaces it with NOT_RECORDING before it assigns recordingState. The comment there says that this also skips the rest of the record. When ObjectSerializer.read throws on the statistics, the exception is caught and, depending on the log level, logged. In both cases the object looks perfectly normal afterwards.

The fallbacks themselves are reasonable, because a watch should not crash over a state that it does not know. The problem is that the caller loses information which readObject has in hand at that moment. GearTrackRecValue obtains its trackRecValue through read(WearableTrackRecordingValue::class.java, dr), so the object it gets back is the natural place to look for the outcome. Today nothing on that object holds it.

I considered throwing in both cases, which would make the failure impossible to miss. It would also break callers that rightly rely on the fallback today, and a statistics problem would cost them the track name and colors too. Handing the caller the caught exception would cover the statistics case only, since the unknown state raises none. A plain boolean would say that something went wrong, but the two cases call for different reactions: an unknown state says nothing reliable about recording, while unreadable statistics still leave a known recording state.

So I want a small enum, ReadResult, and a readResult property that only the class itself can set. COMPLETE, UNKNOWN_STATE and STATS_UNREADABLE describe a finished read. One enum is enough for the two problems, because they cannot occur together: after an unknown state the statistics are never reached. I also keep the unrecognised byte in unknownStateCode, since it is otherwise dropped once NOT_RECORDING takes its place, and it is what someone needs in order to find out which state the sender meant.

A fourth constant, NOT_READ, covers values that never came from a record. The sending side probably builds its values by hand, and calling those COMPLETE would claim a read that never took place. The same constant handles exceptions: readObject is declared to throw, and a truncated record can fail in the middle. I therefore reset readResult to NOT_READ at the start, collect the outcome in a local variable, and assign it only after the last field. If the read throws, the property still says NOT_READ. The reset also matters when one instance is read twice, because an old unknownStateCode must not survive a later good read.

Take a record whose first byte is 100, and assume that no RecordingState has that code. Under the present lines recordingState becomes NOT_RECORDING, and a caller sees the same thing as for a genuine stop. With the new lines recordingState is still NOT_RECORDING, but readResult is UNKNOWN_STATE and unknownStateCode is 100. A genuine NOT_RECORDING record gives COMPLETE and null, so the two can now be told apart.

Now take an active recording whose statistics flag is true but whose statistics make ObjectSerializer.read throw. At present ts never receives a value, exactly as when the flag is false, and the position is read next. With the new lines the fallback is the same, but readResult ends as STATS_UNREADABLE. A record with the flag set to false never enters the try block and ends as COMPLETE, which is right, because the sender chose to send no statistics.

The failed statistics case has one more consequence that the documentation should mention. The accuracy, count and altitude of lastPosition are read from wherever the failed call left the reader. Whether that is the correct offset depends on how ObjectSerializer consumes its input, which still has to be checked. I do not change that behaviour here, but the comment on STATS_UNREADABLE warns that lastPosition may be wrong as well. If those reads run past the end and throw, the exception reaches the caller as it does now, and readResult stays NOT_READ.

None of this belongs in the record. getVersion keeps returning 0, the order and number of bytes read stay the same, and writeObject needs no change. The header comment gets a sentence saying that the outcome is never part of the record, so that nobody later adds it to the format by mistake. Existing callers compile as before, because the class only gains members and its constructor is untouched.

A test should pin down each outcome: NOT_READ on a fresh instance, COMPLETE for a stopped record and for an active one without statistics, UNKNOWN_STATE together with the exact byte, and STATS_UNREADABLE for a corrupt statistics block with enough bytes after it for the position. Two further cases guard the resets. Reading a good record into an instance that previously met an unknown code must clear unknownStateCode, and a truncated record must throw and leave NOT_READ, even if the same instance had reported COMPLETE before.

@@ -3,7 +3,9 @@
  * track name, its RGB color, optional statistics and the last recorded position. Both directions
  * branch on the state byte. A NOT_RECORDING record holds only that byte, and reading it leaves
  * every other field unchanged. Statistics are read as library TrackStats through ObjectSerializer,
- * but they are written by copying them into a TrackStatsV3 and writing that.
+ * but they are written by copying them into a TrackStatsV3 and writing that. After a read,
+ * readResult tells whether the whole record could be used. It describes the read only and is never
+ * part of the record.
  */
 package com.dradenia.locus.basic.addon.common
 
@@ -38,12 +40,47 @@
         altitude = 0f
     }
 
+    /**
+     * Tells how much of a record the last [readObject] call could use. UNKNOWN_STATE and
+     * STATS_UNREADABLE exclude each other, because a record with an unknown state is not read any
+     * further.
+     */
+    enum class ReadResult {
+        // no record was read into this value, or the last read ended with an exception
+        NOT_READ,
+
+        // everything the record holds was read
+        COMPLETE,
+
+        // The state code is not known here, so recordingState fell back to NOT_RECORDING. The
+        // other fields keep the values they had before the read.
+        UNKNOWN_STATE,
+
+        // The record holds statistics, but reading them failed and trackStats is null. The
+        // position is read from where the failed read stopped, so lastPosition may be wrong too.
+        STATS_UNREADABLE
+    }
+
+    // outcome of the last readObject call
+    var readResult = ReadResult.NOT_READ
+        private set
+
+    // state code that was not recognised, null unless the last read met an unknown state
+    var unknownStateCode: Byte? = null
+        private set
+
     override fun getVersion(): Int {
         return 0
     }
 
     @Throws(Exception::class)
     override fun readObject(objectVersion: Int, r: ObjectReader) {
+        // The outcome is published only after the last field, so a read that throws leaves
+        // NOT_READ behind and not the outcome of an earlier read.
+        readResult = ReadResult.NOT_READ
+        unknownStateCode = null
+        var result = ReadResult.COMPLETE
+
         // recording state
         val tmpState = r.readBytes(1)[0]
         // An unknown state code falls back to NOT_RECORDING, which also skips the rest of the
@@ -57,6 +94,9 @@
         }
         if (state == null) {
             state = RecordingState.NOT_RECORDING
+            // keep the code, so callers can tell this from a recording that really stopped
+            result = ReadResult.UNKNOWN_STATE
+            unknownStateCode = tmpState
         }
         recordingState = state
 
@@ -80,6 +120,8 @@
                 try {
                     ts = ObjectSerializer.read(TrackStats::class.java, r) as TrackStats
                 } catch (e: Exception) {
+                    // tells failed stats from stats that were never sent
+                    result = ReadResult.STATS_UNREADABLE
                     val settings = LogSettings.current
                     // log only when the error priority (6) is enabled
                     if (LogHelper.levelPriority(settings.minLevel) <= 6) {
@@ -102,6 +144,9 @@
                     altitude = r.readFloat()
             )
         }
+
+        // the record was read to its end
+        readResult = result
     }
 
     @Throws(Exception::class)
